DataAbilityImpl can be loaded again after an unload, but the second load does not give a working ability. Unloading closes the data and share session managers, and the next load makes getData and getShare return those same closed objects. Loading after an unload should provide newly created, open session managers. Until that load, both getters keep returning null, and a first or repeated load without an unload in between keeps the current managers. Callers that held a manager across an unload have to ask for it again, because the getters return different instances after the reload.

The ability creates `dataSessionManager` and `shareSessionManager` as `val` fields, so each instance has exactly one of each for its whole life. The `closed` flag only controls whether the getters return them and whether an `onUnload` call closes them. `onUnload` sets the flag and calls `close()` on both managers, while `onLoad` does nothing beyond the super call and `closed.set(false)`. The flag can go back to open, but the managers cannot, because nothing here reopens or replaces them.

Take one instance whose data manager is A and run load, unload, load. Under the present lines, `getData()` returns A, then null, then A again, although `close()` has already run on A. With the new lines it returns A, then null, then a new manager B on which nobody has called `close()`. `getShare()` follows the same pattern. For a single load without an unload, both versions return A.

The program registers one `DataAbilityImpl()` for `IDataAbility`, so a reload probably reuses that instance instead of constructing another. What a closed session manager does when it is used is decided in its own class and still has to be checked, but it is probably not meant to serve callers after `close()`. Even if it happens to tolerate this today, handing it out after a load is a fragile contract.

The smallest fix would be to turn the two fields into `var` and reassign them in `onLoad` before clearing `closed`. That leaves three pieces of state that have to change together. Suppose an unload has just set the flag when a load comes in: the load could replace the fields before the unload reaches its `close()` calls, and the unload would then close the new managers. I prefer one piece of state, so I group both managers in a small private class, `SessionManagers`, and keep the current set in an `AtomicReference`. A null reference means unloaded, which makes the separate flag unnecessary.

With that in place, `onUnload` uses `getAndSet(null)` to take the current set and closes exactly what it took. A repeated or concurrent unload gets null and skips the block, which is the guarantee that `compareAndSet(false, true)` gives today. A load that arrives in the middle of an unload installs its own set, which that unload never touches. The log message stays as it is, and the data manager is still closed before the share manager. If closing the data manager throws, the share manager stays open, exactly as now.

`onLoad` must not create managers every time. The reference starts filled, so the getters work before the first load, and a caller may already hold one of those managers when `onLoad` runs. I therefore create a set only when the reference is null. The first load, and a second load without an unload in between, keep the managers that are already in use. If two loads race after an unload, both may create a set, but `compareAndSet(null, created)` installs only one, and the losing call closes its spare so that it is not left open.

One consequence for callers is that instances now differ across a reload. Code that stored a manager before the unload keeps a closed object and has to call the getter again. Today the stored object and the one returned after the reload are the same, but both are closed, so I see little of value to preserve there. The getter signatures and the constructor without arguments do not change, so the existing registration still compiles and receives the same kind of object.

Four comments have to change along with the behaviour. The header says that a later `onLoad` returns the same instances again, which becomes false, and it describes a flag that no longer exists. The comment on `registerListener` also mentions the closed flag; registration still goes straight to `LocalMediaDiffChangeManager`, so I only reword it to say that it does not depend on whether the ability is loaded.

A test should first read both managers before any load and check that `onLoad` leaves them in place. It should then unload and expect null from both getters, load again, and check that each getter returns a non-null instance different from the earlier one. A second `onLoad` directly afterwards must return those same new instances. It is also worth calling `onUnload` twice and then `onLoad`, to confirm that the second unload does nothing and the ability still comes back with a usable pair.

@@ -1,9 +1,10 @@
 /*
  * Loadable ability that hands out a data session manager and a share session manager, and forwards
- * local-media diff listeners to LocalMediaDiffChangeManager. The closed flag links the lifecycle:
- * onLoad clears it, onUnload sets it and closes both managers, and while it is set getData and
- * getShare return null. Both managers are created once per ability instance, so after a later
- * onLoad the getters return the same instances again.
+ * local-media diff listeners to LocalMediaDiffChangeManager. The current SessionManagers set links
+ * the lifecycle: onUnload takes the set away and closes both managers in it, and until the next
+ * onLoad getData and getShare return null. An onLoad that follows an unload installs a newly
+ * created set, so the getters then return other instances than before. An onLoad without an unload
+ * before it keeps the current set.
  */
 package com.oplus.gallery.framework.dataability.impl
 
@@ -16,7 +17,7 @@
 import com.oplus.gallery.framework.abilities.data.DataSessionManager
 import com.oplus.gallery.framework.abilities.data.IDataAbility
 import com.oplus.gallery.framework.abilities.data.ShareSessionManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DataAbilityImpl : AbsAppAbility(), IDataAbility {
 
@@ -24,9 +25,18 @@
         private const val TAG = "DataAbility.DataAbilityImpl"
     }
 
-    private val dataSessionManager: DataSessionManagerImpl = DataSessionManagerImpl()
+    /**
+     * The two managers that serve from one load to the next unload, created and closed together.
+     */
+    private class SessionManagers {
+        val data: DataSessionManagerImpl = DataSessionManagerImpl()
+        val share: ShareSessionManagerImpl = ShareSessionManagerImpl()
 
-    private val shareSessionManager: ShareSessionManagerImpl = ShareSessionManagerImpl()
+        fun close() {
+            data.close()
+            share.close()
+        }
+    }
 
     /**
      * The domain instance is the ability itself, so closing it runs the empty close below.
@@ -34,16 +44,16 @@
     override val domainInstance: AutoCloseable = this
 
     /**
-     * Starts false, so the getters return the managers even before onLoad runs.
+     * Starts filled, so the getters return the managers even before onLoad runs. Null while unloaded.
      */
-    private val closed: AtomicBoolean = AtomicBoolean(false)
+    private val sessionManagers: AtomicReference<SessionManagers?> = AtomicReference(SessionManagers())
 
     override fun getData(): DataSessionManager? {
-        return if (closed.get()) null else dataSessionManager
+        return sessionManagers.get()?.data
     }
 
     override fun getShare(): ShareSessionManager? {
-        return if (closed.get()) null else shareSessionManager
+        return sessionManagers.get()?.share
     }
 
     /**
@@ -53,22 +63,25 @@
 
     override fun onLoad(abilityBus: IAbilityBus, abilityConfig: IAbilityConfig) {
         super.onLoad(abilityBus, abilityConfig)
-        closed.set(false)
+        if (sessionManagers.get() == null) {
+            val created = SessionManagers()
+            // A concurrent onLoad may have installed its set first; this spare one is closed then.
+            if (!sessionManagers.compareAndSet(null, created)) created.close()
+        }
     }
 
     override fun onUnload(abilityBus: IAbilityBus, abilityConfig: IAbilityConfig) {
         super.onUnload(abilityBus, abilityConfig)
-        // compareAndSet lets only the first onUnload close the managers; repeated or concurrent
+        // getAndSet lets only the first onUnload take and close the managers; repeated or concurrent
         // unloads skip this block.
-        if (closed.compareAndSet(false, true)) {
+        sessionManagers.getAndSet(null)?.let { managers ->
             GLog.i(TAG) { "[onUnload] data and share session manager close" }
-            dataSessionManager.close()
-            shareSessionManager.close()
+            managers.close()
         }
     }
 
     /**
-     * Registration goes straight to the global manager and does not depend on the closed flag.
+     * Registration goes straight to the global manager, whether or not the ability is loaded.
      */
     override fun registerListener(listener: OnLocalMediaDiffChangeListener) {
         LocalMediaDiffChangeManager.registerListener(listener)
